The pop-over behind the configure button on a support or resistance line only lets the user change the line color. The price level itself cannot be entered there, so it stays wherever the chart put it and an exact price such as 101.50 is a matter of luck. Please let the user see and type the level in that pop-over and have Update move the line there. An entry that is not a plain number must not move the line or close the pop-over, and the user should be told. If the level is left alone, a color change must not shift it.

The drawing exists to mark one price, yet the price is the one thing its own settings cannot change. The settings grid starts at row 0 and goes straight into the loop over the parameters, and the class comment says the pop-over is for editing the line color. The level sits in point1, which the pop-over neither displays nor accepts.

That matters because of where the level comes from. The chart code calls setPoint1 with a y value, presumably a mouse position translated to the price axis, so the result is something like 101.3748291634 rather than a price a trader has in mind. The settings code stores getPoint1 under POINT1 and feeds it back through setPoint1, so a typed level is saved and restored with no change to the stored form.

The obvious route is another IndicatorParameter, since the grid already has a branch for DOUBLE. I decide against it. The level would then live in two places, the parameter and point1, and every setPoint1 call from the chart would have to keep them in step. The parameter list is also probably saved with the drawing, so an extra entry could reach stored settings. An editor that reads and writes point1 directly leaves one source of truth.

The second choice is the kind of editor. A JSpinner with a number model looks natural, but its formatter accepts text that merely begins with a number, so "101abc" becomes 101. It also reparses its displayed text on commit, which would round an untouched level. For a price that moves a line, both are poor behavior. A JTextField with my own parse is a little more code and lets me be strict.

For display I use a DecimalFormat with the pattern "0.00####": at least two decimals, at most six. A raw level of 101.3748291634 appears as 101.374829, and 101.5 appears as 101.50. The same object does the parsing, so the decimal separator the user sees is the one the user may type, whatever the default locale is.

Rounding in the display creates a trap. If Update always parsed the field, someone who only wants a new color would silently move the line from 101.3748291634 to 101.374829. So I remember the text the editor opened with, and when the trimmed text still equals it, point1 is not touched. This also covers the case where the chart moves the level while the pop-over is open: an unedited field does not overwrite the newer value.

When the text does differ, I parse with a ParsePosition and require that the whole text is consumed. Take "101,5" in a locale that uses a decimal point. The parse stops at index 3 of a text of length 5, so the entry is refused. Without that check the line would land on 101. The pattern uses no grouping, so "1,250.50" is refused there as well; I prefer that to guessing whether a comma separates thousands or decimals.

Two remaining inputs need care. Empty text makes the parse return null, which counts as a refusal. DecimalFormat can also read the infinity symbol, so I check for infinite and NaN values before anything reaches point1. I do not demand a positive number, because setPoint1 takes any double from the chart and the editor should not be narrower than the click that placed the line.

A refused entry must be noticeable. A hint label sits under the field, blank at first so that it already takes up a row, and on failure it asks for a number and gives the opening text as the example. That example is always in the right format for the locale. The field gets the focus back with its content selected, so the next keystroke replaces the bad text. No message goes out and the pop-over stays open.

At present the Update handler posts MSG_CHART_UPDATE_DRAWING with the key and disposes the pop-over, nothing else. I keep both steps in that order and put the level check in front. The chart code has a call to updateDataset on this class, but I have not confirmed that it runs for this message. So I call updateDataset myself once point1 is set, before the message is posted. If the chart calls it again, it sets the same level a second time, which is harmless.

That call needs a guard. The class comment states that updateDataset reads the first entry of the list that createDataset fills, so calling it on an empty list would throw. If the list is empty I only set point1, and a later createDataset works from that. This should be rare, since a drawing whose button is on the screen has probably been built already, but the condition costs one line.

With a text field in the pop-over, people will press Enter. I therefore hold the Update listener in a local variable and register it on both the button and the field, so the two behave identically, including the refusal. The field already exists at that point because the settings grid is filled before the footer is built. Each opening of the pop-over creates a new field, so listeners do not pile up.

Some comments stop being true and have to follow. The class comment says that the Update button does not change the chart itself, and it now moves the annotation first. The remark in showConfigPopOver that Update closes the pop-over holds only for an accepted level. The description of the grid mentions one row per parameter, and the level and its hint now come before those rows. The parameter rows keep their order.

A test should pin down the level after Update. With point1 at 101.3748291634, typing "101.5" gives getPoint1 of 101.5 and an annotation at that value, where today Update can only leave 101.3748291634. Leaving the field alone must keep 101.3748291634 exactly, not 101.374829. Typing "101abc" or clearing the field must leave point1 as it was, post no message, show the hint and keep the pop-over open. Cancel after typing must also leave the level unchanged.

@@ -1,10 +1,11 @@
 /*
  * Marks one horizontal price level on a chart as a dotted, labelled range annotation, with a
  * header strip holding a remove button and a configure button that opens a pop-over for editing
- * the line color. The constructor registers the single color parameter and builds the buttons.
- * createDataset must run before updateDataset or configure, since both read the first entry of the
- * annotation list that createDataset fills. The remove and Update buttons do not change the chart
- * themselves; they post messages carrying the inherited key to the shared message dispatcher.
+ * the price level and the line color. The constructor registers the single color parameter and
+ * builds the buttons. createDataset must run before updateDataset or configure, since both read the
+ * first entry of the annotation list that createDataset fills. The remove and Update buttons post
+ * messages carrying the inherited key to the shared message dispatcher; Update first moves the
+ * annotation to the level typed in the pop-over.
  */
 package com.evvetia.tradehawk.charts.drawing;
 
@@ -34,11 +35,15 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -95,6 +100,19 @@
 	 */
 	private Stroke dashedStroke1;
 
+	/**
+	 * Writes and reads the text of the level editor, so the decimal separator shown is also the one
+	 * accepted. It uses no grouping separator.
+	 */
+	private DecimalFormat levelFormat=new DecimalFormat("0.00####");
+	private JTextField levelField;
+	/**
+	 * The text the level editor was opened with. It can be a rounded form of point1, so an unchanged
+	 * text must not be written back.
+	 */
+	private String levelFieldStart;
+	private JLabel levelHint;
+
 	public SupportResistance(String shortName, String longName){
 		super(shortName, longName);
 
@@ -168,8 +186,8 @@
 		popOver=new WebPopOver(configureButton);
 		WebPanel pp=createConfigPanel();
 		popOver.add(pp);
-		// The pop-over stays open when focus moves elsewhere; it is closed by Update, by Cancel or
-		// by the next click on the configure button.
+		// The pop-over stays open when focus moves elsewhere; it is closed by Update if the level is
+		// accepted, by Cancel or by the next click on the configure button.
 		popOver.setCloseOnFocusLoss(false);
 		popOver.setPadding(1);
 		popOver.setWindowOpaque(true);
@@ -226,16 +244,26 @@
 
 		main.add(footer, BorderLayout.SOUTH);
 
-		ok.addActionListener(new ActionListener() {
+		ActionListener update=new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// A level that cannot be read keeps the pop-over open, so that it can be corrected.
+				if (!applyLevel()){
+					levelHint.setText("Enter a number such as "+levelFieldStart);
+					levelField.requestFocusInWindow();
+					levelField.selectAll();
+					return;
+				}
 				// The pop-over disposed here is whichever one the field holds when the button is
 				// clicked.
 				Util.messageDispacher.addMessage(MessageDispacherMessageType.MSG_CHART_UPDATE_DRAWING, key);
 				popOver.dispose();
 			}
-		});
+		};
+		ok.addActionListener(update);
+		// Enter in the level editor does the same as the Update button.
+		levelField.addActionListener(update);
 
 		cancel.addActionListener(new ActionListener() {
 
@@ -264,9 +292,59 @@
 	}
 
 	/**
-	 * Builds a two-column grid with one row per parameter in list order, the label in column 0 and
-	 * the editor in column 1; a parameter type other than the four handled here still takes a row,
-	 * with an empty editor cell.
+	 * Adds the level editor and, below it, the hint line that stays blank until an entry is refused.
+	 * Leaves gridy on the next free row.
+	 */
+	private void addLevelRows(WebPanel p, GridBagConstraints c){
+		levelFieldStart=levelFormat.format(point1);
+		levelField=new JTextField(levelFieldStart, 12);
+		levelHint=new JLabel(" ");
+		levelHint.setForeground(Color.RED);
+
+		c.gridx=0;
+		p.add(ComponentFactory.getSimpleLabel("Price Level"), c);
+		c.gridx=1;
+		p.add(levelField, c);
+		c.gridy++;
+		p.add(levelHint, c);
+		c.gridy++;
+	}
+
+	/**
+	 * Takes the typed level over into point1 and moves the annotation there. Returns false, and
+	 * changes nothing, when the text as a whole is not a finite number.
+	 */
+	private boolean applyLevel(){
+		String text=levelField.getText().trim();
+		if (text.equals(levelFieldStart)){
+			return true;
+		}
+
+		// parse stops quietly at the first character it cannot use, so the end position tells
+		// whether the whole text was a number.
+		ParsePosition pos=new ParsePosition(0);
+		Number value=levelFormat.parse(text, pos);
+		if (value==null || pos.getIndex()<text.length()){
+			return false;
+		}
+		double level=value.doubleValue();
+		if (Double.isNaN(level) || Double.isInfinite(level)){
+			return false;
+		}
+
+		point1=level;
+		// updateDataset moves the annotation and its label to point1, but needs the entry that
+		// createDataset adds.
+		if (!axisAnnotations.isEmpty()){
+			updateDataset();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a two-column grid that starts with the price level and its hint line, followed by one
+	 * row per parameter in list order, the label in column 0 and the editor in column 1; a parameter
+	 * type other than the four handled here still takes a row, with an empty editor cell.
 	 */
 	private void updateIndicatorSettinsPanel(BaseDrawing indicator) {
 		WebPanel p=ComponentFactory.getWebPanel();
@@ -276,6 +354,7 @@
 		c.insets=new Insets(0, 10, 0, 0);
 		c.fill=GridBagConstraints.BOTH;
 		c.gridy=0;
+		addLevelRows(p, c);
 		for (IndicatorParameter param:indicator.getParametersArray()){
 			c.gridx=0;
 			p.add(ComponentFactory.getSimpleLabel(param.getName()), c);
